The avatar tests only cover a gallery pick that succeeds. Nothing checks what the profile does when the user backs out of the gallery without choosing an image. That path should upload nothing and leave the saved avatar as it was. A careless result handler could crash on the missing data or save an empty path, and no test would notice.

Today aNewAvatarIsUploadedAndSaved does four things inline. It grants the camera and storage permissions, clicks the parent of iv_avatar, then clicks 从相册选择. It takes the intent the profile started for a result and answers it with RESULT_OK and a file URI. It then reads the first entry of backend.state.list("uploads") and compares its path with the user's avatar. That is the only avatar case. The other answer a gallery commonly gives, RESULT_CANCELED with no data, is never sent, so the cancel branch of the profile's result handling is untested.

A second test needs the same setup: permissions, avatar row, album entry, and the started intent. Copying those lines would put the permission list in two places. I'd rather move them into one private helper that returns the picker intent, and call it from both tests. The existing test keeps its PNG file, its RESULT_OK answer and all of its assertions. The only change is that the photo is written after the intent is fetched rather than before. Nothing reads the file until receiveResult, so the order does not matter. No check is dropped or loosened.

The new test gives the user an email, as the existing avatar test does, so the profile is set up the same way. It records user().get("avatar") before opening the profile. It then answers the picker with Activity.RESULT_CANCELED and a null intent, because a gallery that is backed out of sends no data. After idle() it asserts that the uploads list has size 0 and that the avatar equals the recorded value.

Comparing with the recorded JsonElement rather than a literal means the test works whether the seeded user has an avatar or not. If the property is absent, both sides are null and assertEquals passes. If the handler wrongly writes one, the check fails. Passing null data is deliberate: a handler that reads data.getData() before checking the result code would throw, and the test should catch that. I am assuming that backend.state.list("uploads") returns an empty array, not null, when nothing was uploaded. That is probably so, since the existing test calls get(0) on the result like a JsonArray. Using JsonElement needs a new gson import.

Two examples. With a RESULT_OK answer and me.png, the existing test still expects one upload of type "avatar" whose path equals the user's avatar. Today that is the only avatar outcome the file checks. With RESULT_CANCELED and null data, the new test expects zero uploads and an avatar equal to whatever it held before the profile opened. No current test asserts that.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -62,13 +63,7 @@
     public void aNewAvatarIsUploadedAndSaved() throws Exception {
         user().addProperty("email", "tom@example.com");
         Activity profile = openProfile();
-        // Grants the camera and storage permissions up front, so the avatar chooser is not blocked
-        // on a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        click((View) profile.findViewById(R.id.iv_avatar).getParent());
-        click(text(profile, "从相册选择"));
+        Intent picker = chooseAvatarFromAlbum(profile);
         // A real 40x40 PNG in the cache dir gives the picker result a readable image file.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -76,7 +71,6 @@
         }
         // Answers the activity the profile started for a result with RESULT_OK and the file's URI,
         // as a gallery would.
-        Intent picker = shadowOf(profile).getNextStartedActivityForResult().intent;
         shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         idle();
 
@@ -84,6 +78,34 @@
         assertEquals("avatar", upload.get("type").getAsString());
         // The path recorded by the "avatar" upload must be the one saved on the user.
         assertEquals(upload.get("path"), user().get("avatar"));
+    }
+
+    @Test
+    public void aCancelledAlbumPickLeavesTheAvatarAlone() throws Exception {
+        user().addProperty("email", "tom@example.com");
+        JsonElement before = user().get("avatar");
+        Activity profile = openProfile();
+        Intent picker = chooseAvatarFromAlbum(profile);
+
+        // A gallery that is backed out of answers with RESULT_CANCELED and no data.
+        shadowOf(profile).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(0, backend.state.list("uploads").size());
+        assertEquals(before, user().get("avatar"));
+    }
+
+    /**
+     * Grants the camera and storage permissions up front, so the avatar chooser is not blocked on a
+     * permission request, then picks 从相册选择 and returns the intent the profile started for a result.
+     */
+    private Intent chooseAvatarFromAlbum(Activity profile) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        click((View) profile.findViewById(R.id.iv_avatar).getParent());
+        click(text(profile, "从相册选择"));
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
     }
 
     @Test
